When the texture atlas lacks a region that the asset loader asks for, loading does not fail where the problem is. A missing single sprite either stays null until some screen draws it, or breaks with a bare null pointer while its bounds are set. A missing "box" or "ball" family yields an empty list that only fails when the game indexes it. A missing font region probably sends the font off to load a texture file that may not exist. Loading should stop right away with a message that names the missing region and the atlas it was expected in.

Today `load` fills every sprite field straight from `atlas.createSprite(name)` and the two families from `atlas.createSprites(name)`. In libGDX, `createSprite` returns null when the atlas has no region of that name, and `createSprites` returns an empty `Array`. Neither throws. The same holds for `fonts.findRegion(name)`, which returns null for an unknown name. The loader trusts all of these results without checking them.

What happens after that depends on which name is missing. For `musicOn`, `musicOff`, `soundOn`, `soundOff` and `logo`, the next line calls `setBounds` on the result, so a missing region ends in a NullPointerException with no region name in it. For `bg7`, `button1`, `button2`, `mbutton1`, `mbutton2`, `shake` and `line`, nothing touches the result inside `load`, so the field silently stays null. The failure then shows up much later in a screen: `GameScreen` draws `Assets.bg7` and `Assets.line`, and it builds a button around `Assets.shake`. For `boxes` and `balls`, an empty array only fails when `GameScreen` calls `get(color)`, and the IndexOutOfBounds it throws says nothing about the atlas.

The fonts fail in a different way. `BitmapFont` is handed a null region, and it probably falls back to loading the page texture named inside the .fnt file. That means a missing region in "data/fonts" turns into an error about some other file, or into a font drawn from an unexpected texture.

The job of this class is to turn named atlas regions into ready-to-use fields, so checking that each name resolves belongs here. I add three small private helpers. `createSprite(name)` wraps `atlas.createSprite` and throws a `GdxRuntimeException` reading "Region not found in data/pack: " plus the name. `createSprites(name)` wraps `atlas.createSprites` and throws when the result's `size` is 0. `findFontRegion(fonts, name)` wraps `findRegion` on the local font atlas and throws with "data/fonts" in its message. Every lookup in `load` then goes through these helpers. `GdxRuntimeException` comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

I considered two other ways. One is checking the fields after `load` finishes. That would still leave the `setBounds` NPE for the icons and the logo, and it would repeat each name a second time. The other is a null check at each call site inside `load`. That would spread a dozen copies of the same condition through the method. The helpers keep one line per asset and keep the order of calls unchanged, so the order in which regions are created stays the same.

I leave sounds alone. `Gdx.audio.newSound` on a missing internal file already throws with the path in the message, so that case is handled. `playSound` and `loadTexture` also stay as they are; neither has anything to do with atlas lookups.

The results for a healthy atlas must not change. `createSprites` still returns the array from `atlas.createSprites`, in the atlas's index order, so `boxes` and `balls` keep the same size and ordering. The helpers return the same objects the direct calls returned, and the `setBounds` calls run on them exactly as before. `findFontRegion` returns an `AtlasRegion`, which is a `TextureRegion`, so the `BitmapFont` constructor call keeps the same shape.

Two inputs show the difference. First, suppose the pack lacks "shake". Today `load` returns normally with `Assets.shake` equal to null, and the problem only surfaces once the game screen builds its button. With the change, `load` throws "Region not found in data/pack: shake" from inside `Samephysics`'s call to `Assets.load()`. Second, suppose the pack has nine "ball" regions. Today and after the change, `balls.size` is 9 and the sprites come back in the same order. The first case is the only observable difference for callers: a broken atlas now makes `load` throw instead of returning with nulls or empty lists.

Some comments need updating. The header comment says fields stay null until `load` runs, which is still true. I add a sentence saying that `load` throws when either atlas lacks a region. The javadoc on `boxes` says the number of variants is set by the atlas, and I extend it to say that an atlas with no "box" region makes `load` fail. That keeps the "at least one" guarantee documented where someone indexing the array will look.

A test should pin down both sides. On the real assets, `load` must still succeed, and the existing checks must still hold: nine balls, three clicks, and a 32-wide box at index 8. Building an atlas that lacks a region is awkward in a headless test. A cheaper check is that each message contains the missing name. That is probably best exercised by loading against a small test pack with "shake" left out, and asserting that a `GdxRuntimeException` mentions "shake".

@@ -3,7 +3,7 @@
  * static fields that screens read directly. `load()` must run before any of them is used, because
  * each field stays null until then. Sprites come from one texture atlas. Some sprites get fixed
  * bounds in a 320x480 coordinate space. `playSound` checks `Settings.soundEnabled` before playing
- * at full volume.
+ * at full volume. A region missing from either atlas makes `load()` throw, naming the region.
  */
 package at.more.it.samegamephysics;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	public final static boolean DEBUG = false;
@@ -30,7 +31,8 @@
 	public static Sprite logo;
 	/**
 	 * Holds every atlas region named "box", in the atlas's index order, so the number of box
-	 * variants is set by the atlas and not by code.
+	 * variants is set by the atlas and not by code. `load` throws if the atlas has no "box"
+	 * region at all, so the array always holds at least one sprite.
 	 */
 	public static Array<Sprite> boxes;
 
@@ -61,49 +63,76 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Creates a sprite from the main atlas, failing with the region name if the atlas lacks it.
+	 */
+	private static Sprite createSprite (String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) throw new GdxRuntimeException("Region not found in data/pack: " + name);
+		return sprite;
+	}
+
+	/**
+	 * Creates every sprite of one name from the main atlas, failing if there is not even one.
+	 */
+	private static Array<Sprite> createSprites (String name) {
+		Array<Sprite> sprites = atlas.createSprites(name);
+		if (sprites.size == 0) throw new GdxRuntimeException("No regions found in data/pack: " + name);
+		return sprites;
+	}
+
+	/**
+	 * Finds a font region, failing with the region name instead of handing a null to the font.
+	 */
+	private static TextureAtlas.AtlasRegion findFontRegion (TextureAtlas fonts, String name) {
+		TextureAtlas.AtlasRegion region = fonts.findRegion(name);
+		if (region == null) throw new GdxRuntimeException("Region not found in data/fonts: " + name);
+		return region;
+	}
+
 	public static void load () {
 		atlas = new TextureAtlas(Gdx.files.internal("data/pack"));
 		// The array is allocated here because its slots are only filled after the fonts load.
 		clicks = new Sound[3];
 
-		musicOn = atlas.createSprite("musicon");
-		musicOff = atlas.createSprite("musicoff");
+		musicOn = createSprite("musicon");
+		musicOff = createSprite("musicoff");
 		// The on and off icons share the same 32x32 bounds, so either can be drawn in place of the
 		// other. The sound icons at x 5 end at 37, which leaves a 5-unit gap before the music
 		// icons at x 42.
 		musicOn.setBounds(42, 55, 32, 32);
 		musicOff.setBounds(42, 55, 32, 32);
-		soundOn = atlas.createSprite("soundon");
-		soundOff = atlas.createSprite("soundoff");
+		soundOn = createSprite("soundon");
+		soundOff = createSprite("soundoff");
 		soundOff.setBounds(5, 55, 32, 32);
 		soundOn.setBounds(5, 55, 32, 32);
 
-		bg7 = atlas.createSprite("bg7");
+		bg7 = createSprite("bg7");
 
-		button1 = atlas.createSprite("button1");
-		button2 = atlas.createSprite("button2");
+		button1 = createSprite("button1");
+		button2 = createSprite("button2");
 
-		mbutton1 = atlas.createSprite("mbutton1");
-		mbutton2 = atlas.createSprite("mbutton2");
+		mbutton1 = createSprite("mbutton1");
+		mbutton2 = createSprite("mbutton2");
 
-		shake = atlas.createSprite("shake");
+		shake = createSprite("shake");
 
-		logo = atlas.createSprite("logo");
+		logo = createSprite("logo");
 		logo.setBounds(5, 380, 310, 90);
 
-		boxes = atlas.createSprites("box");
+		boxes = createSprites("box");
 
 
-		balls = atlas.createSprites("ball");
-		line = atlas.createSprite("line");
+		balls = createSprites("ball");
+		line = createSprite("line");
 
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.mp3"));
 
 		tweenManager = new TweenManager();
 		// This atlas is only local; each font keeps the region it was given.
 		TextureAtlas fonts = new TextureAtlas(Gdx.files.internal("data/fonts"));
-		font20 = new BitmapFont(Gdx.files.internal("data/calibri20.fnt"), fonts.findRegion("calibri20"), false);
-		font22 = new BitmapFont(Gdx.files.internal("data/calibri22.fnt"), fonts.findRegion("calibri22"), false);
+		font20 = new BitmapFont(Gdx.files.internal("data/calibri20.fnt"), findFontRegion(fonts, "calibri20"), false);
+		font22 = new BitmapFont(Gdx.files.internal("data/calibri22.fnt"), findFontRegion(fonts, "calibri22"), false);
 		clicks[0] = Gdx.audio.newSound(Gdx.files.internal("data/click1.ogg"));
 		clicks[1] = Gdx.audio.newSound(Gdx.files.internal("data/click2.ogg"));
 		clicks[2] = Gdx.audio.newSound(Gdx.files.internal("data/click3.ogg"));
